When a server answers a request with an HTTP error status (400 or above), the browser gets the status code and headers but never the body. A custom 404 page or a JSON error description is lost, although its length is announced. The server's reason phrase is not passed on either. Error replies should arrive complete, with their body and reason phrase, so that pages can show or parse what the server says. If an error reply has no body to read, the announced length should be 0. Successful, redirect and non-HTTP responses must behave as they do today.

The gap is in how the body is read. readResponse calls connection.getInputStream() for every response, whatever the status. For an HttpURLConnection that is only right below status 400. At 400 and above, getInputStream throws an IOException, which is a FileNotFoundException for 404 and 410, and the body is available through errorStream instead. Nothing in readResponse looks at errorStream, so no byte of an error body reaches dataOut.

getResponseHeaders makes this worse, because it passes connection.contentLength to responseLength without regard to the status. For an error reply with a Content-Length header, CEF is promised a number of bytes and then receives none. The browser sees an error status with a broken or empty body, and a page that wants to parse a JSON error description has nothing to parse.

The reason phrase is a smaller part of the same loss. The method assigns response.status and then goes straight on to the MIME type and the length, so the phrase the server chose is never handed over there. For an error reply that phrase is often informative, and HttpURLConnection already offers it as responseMessage.

Take a server that answers 404 with the text "order 17 does not exist", which is 23 bytes, and a matching Content-Length. Under the present lines response.status is 404 and responseLength is 23. The first readResponse call, say with bytesToRead at 4096, runs into the FileNotFoundException from getInputStream before readBytes has a value. bytesRead.set is therefore not reached, and the announced 23 bytes never come.

With the new behaviour the same reply gives status 404, status text "Not Found" if that is what the server sent, and length 23. The first readResponse call reads from the error stream. If all the bytes arrive at once, bytesRead becomes 23 and the call returns true. The next read returns -1, which is not greater than 0, so the body ends in the same way as any other.

I put the choice of stream in one private helper, openResponseStream, which both readResponse and cancel use. For an HTTP connection it asks for responseCode and returns errorStream when the status is an error, and otherwise it returns connection.getInputStream(). The alternative is to catch the IOException in readResponse and fall back to errorStream there. I decide against that, because an IOException can also mean a dropped connection in the middle of a body, and a fallback would then blur a transport failure with a server's deliberate error reply. The status code separates the two cases cleanly.

The helper keeps the selected stream in a responseStream field. CEF calls readResponse repeatedly, and each call has to continue where the previous one stopped, so working with one remembered stream is the clearest arrangement. Because the field belongs to one connection, processRequest has to clear it when it assigns a new connection. I expect each handler to serve a single request, but clearing the field costs nothing and rules out a body from an earlier request.

errorStream can be null, which means the connection has no error body to offer. The helper then returns null, and readResponse treats that as -1, so the response ends without an exception. The announced length has to agree with this, so getResponseHeaders reports 0 in that case instead of contentLength. For example, a 503 reply with a Content-Length of 40 but a null errorStream is announced as 40 bytes today and as 0 bytes afterwards. Where an error stream does exist, contentLength is still the right value, including -1 for an unknown length.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and the comparison is inclusive. That matches the point at which HttpURLConnection stops giving out its normal input stream. A 302 or a 200 stays below it and is read through getInputStream as now. A status of -1, which the lines just above the assignment can produce, is also below 400, so it is not mistaken for an error reply and gets neither a status text nor a length of 0.

Connections that are not HTTP fall through the safe cast. In the helper, http is null and the normal input stream is used. In getResponseHeaders, errorReply is null, so the status text is left alone and the length still comes from contentLength. I set the status text only for error replies, because they are what loses information today, and I do not want to alter how successful responses are described. If responseMessage is null, because the server sent no phrase, the status text is not touched.

cancel needs the same treatment. It calls connection.inputStream.close(), and for an error reply the getter throws before close is ever called. The empty catch swallows that exception, so the error stream stays open, which may keep the underlying socket from being reused. Going through openResponseStream means that cancel closes whichever stream carries the body. If that stream is null, there is nothing to close and the safe call does nothing.

One cost in cancel stays as it is. If CEF cancels before anything has asked for the reply, connection.inputStream makes the connection carry out the exchange, and responseCode in the helper does the same. I could close only a stream that has already been selected, but then a reply whose headers were read and whose body was not would remain open. That is the more harmful outcome, so I keep the present behaviour here.

Failures need no new handling. If the exchange itself fails, responseCode throws an IOException just as getInputStream does, and it surfaces inside the same try blocks in readResponse and cancel. What does change is that an error status alone no longer raises an exception in readResponse, so whatever the surrounding try does with that exception, probably logging it, now applies only to real transport failures.

A test can run a small local HTTP server and drive the handler through its four callbacks. It should pin down that a 404 with a body delivers exactly those bytes, the announced length and the server's phrase, and that a status of exactly 400 is treated the same way. It should also check that a 200 and a 302 give the same status, length and bytes as before, and that a body larger than bytesToRead arrives in order over several calls. An error reply without a body should end on the first read, and cancel after an error reply should close the error stream. What still has to be checked is that the CefResponse used on the backend forwards its status text to the browser.

@@ -2,8 +2,10 @@
  * Serves Chromium (CEF) resource requests by replaying each one over a java.net URLConnection and
  * streaming the result back. CEF calls processRequest first, which opens the connection, copies
  * headers, method and body, and stores the connection in a shared field. getResponseHeaders and
- * readResponse then read status, headers and body from that same connection, and cancel closes its
- * input stream if one was opened. The companion object builds a table of strings once and returns
+ * readResponse then read status, headers and body from that same connection. The body of an HTTP
+ * error reply (status 400 and above) comes from the connection's error stream, any other body from
+ * its input stream, and cancel closes whichever of the two carries the body.
+ * The companion object builds a table of strings once and returns
  * them by index through decryptString, caching each result.
  */
 package com.jetbrains.rdserver.cef
@@ -16,6 +18,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -27,9 +30,19 @@
    */
   private lateinit var connection: URLConnection
 
+  /**
+   * The stream that carries the response body, remembered by openResponseStream so that successive
+   * readResponse calls continue where the previous one stopped. It is null until the body is first
+   * needed, and stays null for an error reply without a body.
+   */
+  private var responseStream: InputStream? = null
+
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     return try {
       connection = URL(request.url).openConnection()
+      // A stream remembered from an earlier connection must not supply the body of this one.
+      responseStream = null
+
       HashMap<String, String>().also { request.getHeaderMap(it) }
         .forEach { connection.setRequestProperty(it.key, it.value) }
       (connection as? HttpURLConnection)?.run {
@@ -79,15 +92,28 @@
     } ?: 200
     response.status = status
 
+    // Non-null only if the server answered with an HTTP error status; the -1 from above is not one.
+    val errorReply = (connection as? HttpURLConnection)?.takeIf { isErrorStatus(status) }
+    // The server's own reason phrase; it is null when the status line has none.
+    errorReply?.responseMessage?.let { response.statusText = it }
+
     // Drops parameters, so "text/html; charset=utf-8" becomes "text/html".
     response.setMimeType(connection.contentType?.substringBefore(';'))
-    // URLConnection gives -1 when the length is unknown.
-    responseLength.set(connection.contentLength)
+
+    if (errorReply != null && errorReply.errorStream == null) {
+      // readResponse will have nothing to deliver, whatever length the headers claim.
+      responseLength.set(0)
+    }
+    else {
+      // URLConnection gives -1 when the length is unknown.
+      responseLength.set(connection.contentLength)
+    }
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     try {
-      val readBytes = connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // An error reply without a body has no stream and is handled like the end of one.
+      val readBytes = openResponseStream()?.read(dataOut, 0, bytesToRead) ?: -1
 
       // read returns -1 at end of stream; zero bytes is also treated as finished, so false ends
       // the body.
@@ -108,10 +134,39 @@
     if (!::connection.isInitialized) return
 
     try {
-      connection.inputStream.close()
+      openResponseStream()?.close()
     }
     catch (ignored: IOException) {}
   }
+
+  /**
+   * Returns the stream that carries the response body, or null if the server sent an error reply
+   * without one. The first successful call selects the stream and later calls return the same one.
+   * An IOException from here means that the exchange itself failed, not that the server answered
+   * with an error status.
+   */
+  private fun openResponseStream(): InputStream? {
+    responseStream?.let { return it }
+
+    val http = connection as? HttpURLConnection
+    val stream: InputStream? =
+      if (http != null && isErrorStatus(http.responseCode)) {
+        // getInputStream throws for these statuses, and the body is kept in the error stream.
+        http.errorStream
+      }
+      else {
+        connection.getInputStream()
+      }
+
+    responseStream = stream
+    return stream
+  }
+
+  /**
+   * True for client and server errors, the statuses for which HttpURLConnection refuses to hand out
+   * its input stream.
+   */
+  private fun isErrorStatus(status: Int): Boolean = status >= HttpURLConnection.HTTP_BAD_REQUEST
 
   companion object {
     private val CHUNK_KEYS = intArrayOf(126, 27, 122, 100, 5, 77, 53)
